This model holds a single list of shipment tracking nodes, yet its code is harder to follow than that job needs. The position of the list in the flat buffer is a bare number in both the read and the write path, kept in step only by a comment. The visitor checks for a missing list that can never be missing, and cloning relies on an unchecked generic cast to rethrow an exception that cannot occur. Please simplify the class so the buffer layout is stated once and the impossible cases disappear, with the same results for callers.

The model has one piece of content, the node list, and four methods that carry more than that content calls for: `getNodes`, `acceptVisitor`, `flatten` and `clone`. None of them is wrong today. The trouble is that a reader has to work out which branches matter, and that one fact about the buffer is written down twice. I want the code to say only what can happen, and to say the layout once.

The layout is the part with a real cost. `getNodes` passes a literal 0 to `getFlattenableList`, and `flatten` passes a literal 0 to `addReference` after calling `startObject(1)`. The two zeros must agree, and the only thing tying them together is a comment in `getNodes` saying so. If someone adds a field and moves the list in one method but not the other, everything compiles and the list is then read from the wrong slot. Two private constants, `NODES_SLOT` and `FIELD_COUNT`, hold the same 0 and 1, and both methods refer to them. The numbers themselves must not change, because data already flattened probably depends on them.

I considered leaving the slot as a literal and only improving the comment, since there is just one field. But a comment that asks the reader to keep two places equal is exactly the duplication I want gone, and a constant does that job without anyone having to remember it. I keep the constants private, because nothing outside the class needs to know the layout.

`getNodes` currently has two consecutive conditions that both ask whether `nodes` is null, with the buffer check joined to the first. On a cached list with a buffer attached, it tests the buffer, then the field, then the field again. I prefer one outer check that means the list is not resolved yet, with the buffer read and the empty fallback inside it. That puts the caching rule in a single place: once the field is set, nothing in the block runs.

The inner fallback has to stay as a second check instead of becoming the else branch of the buffer test. The tempting shorter form is to read from the buffer when there is one and otherwise use an empty list. That would be right only if `ImmutableListHelper.toImmutableList` never gives back null, and I have not established that. Today a null from the helper still ends up as an empty list, so the new form checks the field again after the read and keeps that guarantee.

Concretely, take an instance with no buffer and no list. At present the first condition fails on the null buffer, the second succeeds, and an empty list is cached and returned. Under the new code the outer check succeeds, the buffer branch is skipped, and the same empty list is cached. With a buffer attached at position 40 and no cached list, both versions call `getFlattenableList` with 40, slot 0 and the node class. With a list of two nodes already cached, both return that same list without touching the buffer.

`acceptVisitor` is where the surplus is most visible. It opens with a long local set to null, wraps everything in a test that `getNodes()` is not null, and ends by replacing a null local with `this`. Since `getNodes` is marked `@Nonnull` and always falls back to an empty list, the outer test is always true. The real decision is whether `visitList` returns a builder. Asking that question first and returning `this` when the answer is null lets the remaining lines deal only with the rewritten model.

Two cases show that the outcome holds. If the list is two nodes and the visitor makes `visitList` return null, the present code skips the inner block, finds its local still null and returns the original instance; the new code returns the original instance at once. If `visitList` returns a builder holding one replaced node and one untouched node, both versions call `ModelHelper.cloneModel(null, this)`, put the built list on the result and return it. The original keeps its own list either way. I leave the call to `cloneModel` and its null first argument exactly as they are.

For `clone`, the present code catches every `Throwable` and hands it to `sneakyThrow`, whose unchecked cast lets a checked exception escape without being declared. The only checked exception `super.clone()` can raise is `CloneNotSupportedException`, and that cannot arise because the class implements `Cloneable`. Catching just that type and turning it into an `AssertionError` states the situation plainly. Runtime exceptions and errors are no longer caught at all, so they reach the caller unwrapped, as they do now.

One alternative for `clone` is to declare the checked exception, but that would force every caller to handle something that never happens. Another is to keep the helper, but it has no purpose beyond this one catch block, so it goes with it. The only formal difference is which type would appear in the impossible case, and no caller can observe that.

Nothing else has to move. The signatures of the public methods stay, so code that builds, visits or flattens the model needs no adjustment. The generated JSON classes probably fill the list through its annotated field, which I do not touch. The new constants are private and static, so they add no state to an instance and have no bearing on what is parcelled or cloned.

A test should pin down the behaviour that this tidying could break by accident. Flattening a model with two nodes and reading it back through `initFromFlatBuffer` should give two nodes in the same order, which covers the shared slot. An instance with neither buffer nor list should return an empty list, and the same instance on a second call. A visitor that changes nothing should get the very same model back, while one that replaces a node should get a different model and leave the first one's list alone. A clone should be a separate object sharing the cached list.

@@ -54,6 +54,13 @@
         }
     };
     /**
+     * Layout of the flat buffer object behind this model: one field, with the node list in slot 0.
+     * getNodes reads and flatten writes through these values, so the two always agree.
+     */
+    private static final int FIELD_COUNT = 1;
+    private static final int NODES_SLOT = 0;
+
+    /**
      * Set together with position only by initFromFlatBuffer. While null, nodes come only from the
      * builder or a Parcel.
      */
@@ -86,16 +93,16 @@
     @JsonGetter("nodes")
     @Nonnull
     public final ImmutableList<CommerceQueryFragmentsModels$CommerceShipmentDetailsQueryFragmentModel$ShipmentTrackingEventsModel$NodesModel> getNodes() {
-        // Lazily read the list from the backing flat buffer, falling back to an empty list
-        if (this.mutableFlatBuffer != null && this.nodes == null) {
-            // Slot 0 must match the addReference(0, ...) call in flatten. This runs at most once
-            // per cached list, because a non-null nodes skips the branch.
-            this.nodes = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getFlattenableList(this.position, 0, CommerceQueryFragmentsModels$CommerceShipmentDetailsQueryFragmentModel$ShipmentTrackingEventsModel$NodesModel.class));
-        }
-        // Reached when no buffer was attached and no constructor supplied a list. Caching the
-        // empty list makes later calls return that same instance.
+        // Resolve the list on first use; once cached, it is returned as it is
         if (this.nodes == null) {
-            this.nodes = ImmutableList.of();
+            if (this.mutableFlatBuffer != null) {
+                this.nodes = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getFlattenableList(this.position, NODES_SLOT, CommerceQueryFragmentsModels$CommerceShipmentDetailsQueryFragmentModel$ShipmentTrackingEventsModel$NodesModel.class));
+            }
+            // Either no buffer is attached or it gave no list. Caching the empty list makes later
+            // calls return that same instance.
+            if (this.nodes == null) {
+                this.nodes = ImmutableList.of();
+            }
         }
         return this.nodes;
     }
@@ -124,10 +131,10 @@
             // Object.clone makes a shallow copy, so the clone shares the buffer reference, the
             // position and the cached list.
             return super.clone();
-        } catch (Throwable thrown) {
-            // Because the class implements Cloneable, super.clone should not throw
-            // CloneNotSupportedException. Any throwable is still passed on unwrapped.
-            throw sneakyThrow(thrown);
+        } catch (CloneNotSupportedException thrown) {
+            // Cannot happen, because the class implements Cloneable. Unchecked throwables are not
+            // caught here and reach the caller unwrapped.
+            throw new AssertionError(thrown);
         }
     }
 
@@ -154,28 +161,23 @@
     }
 
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor modelVisitor) {
-        CommerceQueryFragmentsModels$CommerceShipmentDetailsQueryFragmentModel$ShipmentTrackingEventsModel commerceQueryFragmentsModels$CommerceShipmentDetailsQueryFragmentModel$ShipmentTrackingEventsModel = null;
-        if (getNodes() != null) {
-            // A non-null builder leads to a clone carrying the rebuilt list. A null builder leaves
-            // this instance as the result, so the original is never modified here.
-            ImmutableList.Builder nodesBuilder = ModelHelper.visitList(getNodes(), modelVisitor);
-            if (nodesBuilder != null) {
-                commerceQueryFragmentsModels$CommerceShipmentDetailsQueryFragmentModel$ShipmentTrackingEventsModel = ModelHelper.cloneModel(null, this);
-                commerceQueryFragmentsModels$CommerceShipmentDetailsQueryFragmentModel$ShipmentTrackingEventsModel.nodes = nodesBuilder.build();
-            }
+        // A null builder means there is no rebuilt list, so this instance is the result
+        ImmutableList.Builder nodesBuilder = ModelHelper.visitList(getNodes(), modelVisitor);
+        if (nodesBuilder == null) {
+            return this;
         }
-        if (commerceQueryFragmentsModels$CommerceShipmentDetailsQueryFragmentModel$ShipmentTrackingEventsModel == null) {
-            commerceQueryFragmentsModels$CommerceShipmentDetailsQueryFragmentModel$ShipmentTrackingEventsModel = this;
-        }
-        return commerceQueryFragmentsModels$CommerceShipmentDetailsQueryFragmentModel$ShipmentTrackingEventsModel;
+        // The rebuilt list goes onto a clone, so the original is never modified here
+        CommerceQueryFragmentsModels$CommerceShipmentDetailsQueryFragmentModel$ShipmentTrackingEventsModel visitedModel = ModelHelper.cloneModel(null, this);
+        visitedModel.nodes = nodesBuilder.build();
+        return visitedModel;
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         // The child list must be written before startObject, because flat buffer children are
         // built before their parent object begins. The returned offset is then stored in slot 0.
         int nodesOffset = flatBufferBuilder.addFlattenableList(getNodes());
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addReference(0, nodesOffset);
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        flatBufferBuilder.addReference(NODES_SLOT, nodesOffset);
         return flatBufferBuilder.endObject();
     }
 
@@ -185,9 +187,4 @@
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = position;
     }
-
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
